The loading dialog gives the user no way to give up on a slow request. Pressing back only closes the dialog, and the request behind it carries on. Screens need a way to show a loading dialog with a visible cancel choice that stops the running request and lets the screen react, while a stray touch beside it does nothing. Existing loading calls stay as they are, except in two respects: the dialog must show the message of the latest call, not the first one, and it must not open after the screen has already closed it.

The loading dialog is a single ProgressDialog kept in pd. showDialog(title, msg) builds it on the first call, gives it a message, makes it an indeterminate spinner and sends message 1 to the handler, which calls pd.show(). cancelDialog dismisses it. Nothing in that path sets a cancel listener or a button, so when the user presses back the window goes away and nobody is told. Whatever request caused the dialog keeps running, and its result probably lands on the screen later.

What is missing is a second kind of loading dialog, one that means "you may stop this". I want it to be opt-in. Some requests, such as a submit, should not be interrupted halfway, and only the screen knows which ones those are. MailActivity calls showDialog() with no arguments, and VacateActivity and PWDActivity call cancelDialog(), so those signatures have to stay and the plain dialog must remain one that does not touch the request.

So I add showAbortableDialog, with and without a message, next to the existing methods. Turning every loading dialog into an abortable one would be shorter, but it would change what back does on every screen that shows one. A boolean parameter on showDialog would also work, yet a call ending in a bare true says little at the call site, so a separate name reads better.

The message handling has to change for this to be useful. At present setMessage sits inside the pd == null branch. If a screen calls showDialog("", "A") and later showDialog("", "B"), the second call skips the branch and the user reads "A" again. With the new lines each call stores its text in pdMsg, and the handler applies it just before showing, so the second call shows "B". An abortable dialog that named the wrong request would be worse than none, because the user would be deciding on false information.

The title argument is accepted today but never used, and I leave it that way. The one call that goes through the default text passes an empty title, and an AlertDialog that is first created without a title does not reliably show one that is set later. Making titles work is a separate question, so the comment simply says the title is not displayed.

I also move construction and setMessage into prepareProgressDialog, which runs from message 1. Changing the text of a visible dialog touches its views, and that belongs on the thread that owns the handler. showDialog now only records two values and sends the message. If two calls arrive before the handler runs, both messages see the latest values, which is the outcome I want.

The two kinds differ in more than text. The abortable one has a button, a cancel listener and a different rule for touches outside the window. A button cannot be added dependably to a dialog that has already been created, and I have no clean way to return the outside-touch setting to whatever the theme chose. So pdBuiltAbortable remembers which kind pd is, and when the requested kind differs the old dialog is dismissed and a new one is built. When the kind is the same the dialog is reused, as it is now.

Back and the button should lead to the same result. The button's listener calls cancel() on the dialog, and the cancel listener calls abortNetTask, so there is a single path. This relies on the platform's distinction between cancel and dismiss: dismiss() does not fire the cancel listener. A normal cancelDialog after a finished request therefore never counts as the user aborting. Had I used a dismiss listener, every successful request would have ended in an abort.

For the abortable kind I turn off cancelling on an outside touch. On the plain dialog a stray tap costs nothing but the spinner, but here it would throw a request away. The plain dialog never gets this call, so it keeps the theme's default.

abortNetTask takes curNetTask, clears the field and calls cancel(true) on the task. On an AsyncTask this means onPostExecute is not delivered afterwards, and cancelling one that has already finished does nothing. Clearing the field leaves no reference to a dead task behind. The screen has to assign curNetTask for this to stop anything, so the comment on the new method says so. If the field is null, the abort still reaches onLoadingAborted, where a screen that runs its request some other way can stop it itself. That hook is empty by default, so no existing screen needs to change.

One thing remains to be checked in each screen that adopts this. cancel(true) interrupts the worker, and a request that reports failures straight from its background thread, not through onPostExecute, could still deliver an error after the user has given up. That is probably rare, but it is worth looking at before switching a screen over.

There is also an ordering gap. Showing goes through the queue while dismissing is immediate. If a screen calls showDialog and then cancelDialog in the same turn of the main thread, the dismiss finds nothing open and message 1 opens the dialog afterwards, with nothing left to close it. With a cancel button on it, that dialog would offer to stop a request that is already over. Calling handler.removeMessages(1) at the start of cancelDialog closes the gap for both kinds, and a later show still sends its own message.

The default text now has two users, the no-argument showDialog and the no-argument showAbortableDialog, so I put it in LOADING_MSG and keep the wording unchanged. The overview comment and the handler's comment also need small updates, since message 1 now builds or updates the dialog as well as showing it.

A test should pin down several things. Two plain calls with different messages show the second message. A plain dialog closed with back leaves curNetTask uncancelled. An abortable one closed with back or with its button cancels the task, leaves the field null and calls onLoadingAborted once. cancelDialog on an open abortable dialog does none of that. A show followed at once by cancelDialog leaves nothing on screen after the queue drains. Finally, an abortable dialog followed by a plain one has no cancel button, which proves that the kind change really rebuilds it.

@@ -2,7 +2,8 @@
  * Base screen that the communication screens extend. onCreate registers the activity with the
  * application, loads the shared preferences, inflates a no-signal view, creates the temp and cache
  * directories and records the screen size. The class also provides the loading and tip dialogs,
- * which are shown through a handler. It handles server error codes, where an auth failure restarts
+ * which are shown through a handler; the loading dialog can also let the user abort the running
+ * request. It handles server error codes, where an auth failure restarts
  * the app at the logo screen. Its navigation helpers start or finish activities, pass string pairs
  * as extras and play slide animations.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -71,6 +73,19 @@
 	//网络请求加载框
 	private ProgressDialog pd = null;
 	private ShowTipDialog tipDialog = null;
+
+	private static final String LOADING_MSG = "加载中，请稍后……";
+
+	/**
+	 * Text and kind asked for by the latest show call; the handler applies them to pd.
+	 */
+	private String pdMsg = "";
+	private boolean pdAbortable = false;
+
+	/**
+	 * Kind that the current pd was built as.
+	 */
+	private boolean pdBuiltAbortable = false;
 	
 	/**
 	 * Static and reloaded by every onCreate from the same preferences name, so all screens read
@@ -170,23 +185,92 @@
 	}
 
 	protected void cancelDialog() {
+		// A show still waiting in the queue would open the dialog after it was closed here.
+		handler.removeMessages(1);
 		if (pd != null) {
 			pd.dismiss();
 		}
 	}
 
+	/**
+	 * Shows the plain loading dialog; closing it with back leaves the request running. The title
+	 * is not displayed.
+	 */
 	protected void showDialog(String title, String msg) {
-		// The dialog is built and its message set only on the first call, so later calls show the
-		// first message again.
+		showLoading(msg, false);
+	}
+
+	/**
+	 * Shows a loading dialog with a cancel button. The button and the back key cancel curNetTask,
+	 * which the screen has to assign, and then call onLoadingAborted.
+	 *
+	 * @param msg
+	 *            加载框显示的内容
+	 */
+	protected void showAbortableDialog(String msg) {
+		showLoading(msg, true);
+	}
+
+	/**
+	 * Called after the user has aborted an abortable loading dialog; does nothing by default.
+	 */
+	protected void onLoadingAborted() {
+
+	}
+
+	private void showLoading(String msg, boolean abortable) {
+		pdMsg = msg;
+		pdAbortable = abortable;
+		// Showing goes through the handler, whose message 1 prepares pd and calls pd.show() on the
+		// thread that owns the handler.
+		handler.sendEmptyMessage(1);
+	}
+
+	private void prepareProgressDialog() {
+		// The button and the touch setting are fixed when a dialog is built, so the other kind
+		// needs a new dialog.
+		if (pd != null && pdBuiltAbortable != pdAbortable) {
+			pd.dismiss();
+			pd = null;
+		}
 		if (pd == null) {
 			pd = new ProgressDialog(this);
-			pd.setMessage(msg);
 			pd.setIndeterminate(true);
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		}
-		// Showing goes through the handler, whose message 1 calls pd.show() on the thread that
-		// owns the handler.
-		handler.sendEmptyMessage(1);
+			if (pdAbortable) {
+				addAbortChoice(pd);
+			}
+			pdBuiltAbortable = pdAbortable;
+		}
+		pd.setMessage(pdMsg);
+	}
+
+	private void addAbortChoice(ProgressDialog target) {
+		// A stray touch beside the dialog must not throw the request away.
+		target.setCanceledOnTouchOutside(false);
+		target.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface source, int which) {
+						source.cancel();
+					}
+				});
+		// Runs for the button and the back key, but not for the dismiss in cancelDialog.
+		target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface source) {
+				abortNetTask();
+			}
+		});
+	}
+
+	private void abortNetTask() {
+		AsyncTask<?, ?, ?> task = curNetTask;
+		curNetTask = null;
+		if (task != null) {
+			task.cancel(true);
+		}
+		onLoadingAborted();
 	}
 
 	protected void showDialogNetWork() {
@@ -199,16 +283,15 @@
 
 	/**
 	 * Created when the activity is constructed, which binds it to that thread's looper; what 1
-	 * shows the progress dialog and what 2 shows the network tip dialog.
+	 * builds or updates the progress dialog and shows it, and what 2 shows the network tip dialog.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (pd != null) {
-					pd.show();
-				}
+				prepareProgressDialog();
+				pd.show();
 				break;
 			case 2:
 				if (tipDialog != null) {
@@ -226,7 +309,14 @@
 	}
 
 	protected void showDialog() {
-		showDialog("", "加载中，请稍后……");
+		showDialog("", LOADING_MSG);
+	}
+
+	/**
+	 * Shows the abortable loading dialog with the default text.
+	 */
+	protected void showAbortableDialog() {
+		showAbortableDialog(LOADING_MSG);
 	}
 
 	/**
